Ordering calls on a Chofer query's criteria silently do nothing when the property name or the sort direction is not recognised. A slip like "UltUbicacion" (the spelling the condition methods use) or a direction like "down" leaves the query unsorted with no sign of why. Such calls should fail loudly with a message naming the offending input and, for a near-miss in letter case, the correct property name.

Today addOrderByClause looks the property up in the static mapping and, if nothing is found, simply returns. It then runs the direction through toSortDirection, and if that gives null because the text is not blank, asc or desc, it returns again. In both cases the example's orderByClause stays as it was and the caller gets no signal. Every other input check in Criteria works the other way: the addCriterion overloads throw a RuntimeException, and those that take values name the property in the message. So ordering is the one place where a mistake is swallowed. The likeliest mistake is built into the class itself. The ULT_UBICACION condition methods pass "UltUbicacion" as their property text, but the mapping key is "ultUbicacion", and the lookup is case-sensitive.

I want both rejections to throw a RuntimeException, matching the style of addCriterion, before orderByClause is touched. I considered accepting the property case-insensitively instead, but that quietly widens what the method accepts. It would also still leave a bad direction swallowed. Failing loudly and suggesting the right key keeps the mapping exact and still makes the fix obvious to the caller. For the unknown-property case, a small static helper builds the message. It scans mapping's keys for one that equals the given name ignoring case and appends "did you mean" with that key. No two keys in the mapping differ only by case, so at most one can match and HashMap iteration order does not matter. A null property skips the scan and just names null.

Take addOrderByClause("UltUbicacion", "desc"). Today orderByClause is left as it was and the call returns normally. With the change, it throws "No column to order by for property UltUbicacion; did you mean ultUbicacion?". Now take addOrderByClause("latitud", "down"). Today it is a silent no-op. With the change, it throws "Sort direction for latitud must be asc, desc or blank, but was "down"". Valid calls behave exactly as before: ("latitud", "desc") on a fresh example still gives " LATITUD desc", and a null or blank direction still appends the column with an empty direction. A property with no near match, such as "speed", throws with just the first half of the message.

toSortDirection itself does not change. It still returns null for unrecognised text. But its doc comment says null tells addOrderByClause to skip the entry, which becomes false, so I am rewording it. The comments inside addOrderByClause that describe the quiet returns, and the one above the method saying unknown properties are ignored, need the same treatment.

Tests should pin down four things. The exception and its exact message for the "UltUbicacion" near-miss. The message for an unknown name with no suggestion. The direction error for text like "down". And the fact that orderByClause is unchanged after each failed call. A further case should confirm that surrounding whitespace and mixed case in asc or desc are still accepted as before.

@@ -1168,23 +1168,23 @@
             mapping.put("ultUbicacion", "ULT_UBICACION");
             return mapping;
         }
-        // Unknown properties are ignored; the clause belongs to the example that built this Criteria.
+        // Unknown properties and directions are rejected; the clause belongs to the example that built this Criteria.
         public void addOrderByClause(String property, String direction) {
             // The lookup is exact and case-sensitive: "idChofer" gives ID_CHOFER, while "IdChofer"
             // or a null property finds nothing.
             String column = mapping.get(property);
-            // An unknown property returns quietly: the clause is left unchanged and no error is
-            // raised.
+            // An unknown property throws before the clause is touched. When the name differs from
+            // a known key only in letter case, the message names that key.
             if (column == null) {
-                return;
+                throw new RuntimeException(unknownPropertyMessage(property));
             }
             // For example, " desc " becomes "desc" and null becomes an empty direction; see
             // toSortDirection.
             String sortDirection = toSortDirection(direction);
-            // Any other direction text, such as "down", also leaves the clause unchanged without
-            // an error.
+            // Any other direction text, such as "down", throws and leaves the clause unchanged.
             if (sortDirection == null) {
-                return;
+                throw new RuntimeException("Sort direction for " + property
+                    + " must be asc, desc or blank, but was \"" + direction + "\"");
             }
             // The first entry starts with a space: ("latitud", "desc") gives " LATITUD desc", and
             // an empty direction gives " LATITUD " with a trailing space. A second call,
@@ -1199,10 +1199,26 @@
         }
 
         /**
+         * Builds the error text for a property the mapping does not know. If a key matches it
+         * ignoring letter case, e.g. UltUbicacion, the message suggests that key.
+         */
+        private static String unknownPropertyMessage(String property) {
+            String message = "No column to order by for property " + property;
+            if (property != null) {
+                for (String key : mapping.keySet()) {
+                    if (key.equalsIgnoreCase(property)) {
+                        return message + "; did you mean " + key + "?";
+                    }
+                }
+            }
+            return message;
+        }
+
+        /**
          * Turns the caller's direction into the text to append. Null and blank give an empty
          * string, and asc or desc in any letter case come back trimmed with their case kept, e.g.
-         * " DESC " gives "DESC". Anything else gives null, which tells addOrderByClause to skip
-         * the entry.
+         * " DESC " gives "DESC". Anything else gives null, which addOrderByClause reports as an
+         * error.
          */
         private static String toSortDirection(String direction) {
             // Null is handled like blank, so leaving out the direction still adds the column, just
